On the fund conversion screen the share balance is only displayed. An amount above it still gets the confirmation dialog, and converting a whole holding means retyping the figure by hand. Let the user tap the balance to fill in the full amount. When the amount is larger than the balance, refuse it with a short message that states the balance. The balance used must be that of the source fund currently entered. If it is unknown, because the query failed or has not been answered, the tap does nothing and submission works as it does today.

The confirm handler reads the two codes and the amount, and its own comment says the amount is only checked for being non-empty. Once `amount.length()` is not zero, the code goes straight on to build the `DialogModel`. Meanwhile the reply to the balance request puts key 1098 into `balanceEdit` and does nothing else with it. The screen therefore has the number it needs to catch an impossible amount, and it never makes the comparison.

The balance field is also a dead end for the user. It is set to `setFocusable(false)` along with the name fields, so somebody who wants to convert everything has to read the figure and type it again. With decimals in it, that is an easy place for a slip. A tap on the field is the natural shortcut, because it needs no new widget in the layout and the field stays read-only.

The tempting way to do both is to read `balanceEdit.getText()` whenever the number is needed. I decide against that because the field's text is ambiguous. When the balance query fails or returns no rows, the handler writes "0", which looks exactly like a genuine empty holding. A limit taken from the text would then block every conversion after a failed query, although today such a conversion still reaches the confirmation dialog. So I keep the parsed number separately in `sourceBalance`, where null means not known, and only the successful branch with rows sets it.

There is a second trap in where the number comes from. `queryBalance` sends `outFundCode`, and the comment on that field says both text watchers write it, so it holds whichever code was completed last. Suppose the user enters 110011 as the source and finishes 000001 as the target before the quote reply arrives. The balance query that follows that reply then asks about 000001. Today this only shows a misleading figure. With a limit attached, it would refuse valid amounts or accept oversized ones.

For that reason `queryBalance` has to send `fundCode`, which probably is the code captured from the source field alone, since the 11904 submission uses it as the fund being converted out. In the ordinary order of typing the two fields hold the same code at that moment, so the packet is identical. Only the overlapping case differs, and there 110011 is sent in place of 000001. The keys and the function number stay as they are. The comment that says every query method sends `outFundCode` stops being true, so it gets corrected too.

Staleness is the remaining concern. If the source code is altered, the known balance belongs to another fund, and a balance reply already on its way does as well. I clear both `sourceBalance` and `balanceRequest` at the top of the source watcher's `onTextChanged`, before it looks at the length. Replies are matched by comparing the request object with the stored field, so a late answer for the previous fund no longer matches and cannot set the limit or the displayed figure. Doing this on every change, and not just when the code becomes incomplete, also covers pasting one full code over another.

For the comparison I use `BigDecimal` instead of `double`, since share amounts carry decimals and the boundary case matters most here. Take a balance reply of "1500.00". With an amount of "2000", the present lines open the confirmation dialog. With the new check, `compareTo` returns a positive result, the toast reads 转换份额不能超过余额1500.00。 after its usual leading spaces, and the handler returns. With "1500" the result is zero, because `compareTo` ignores scale, so converting everything passes as it does now. `equals` would treat those two as different, which is why I do not want it anywhere in this logic.

The tap uses the same number. With "1500.00" known, the amount field becomes "1500.00" and the cursor goes to the end, so the user can still trim it. `toPlainString` avoids exponent notation for unusual scales. If the balance is null, zero or negative, the tap leaves the amount alone, since overwriting something the user has typed with "0" helps nobody.

Unparseable text has to be handled on both sides. A balance that is missing or is not a number gives null from `parseShares`, and the limit is simply off. An amount that is not a number also gives null, and `exceedsHolding` answers false, so it goes on to the dialog just as it does now. Judging the format of the amount is a separate question that I leave alone, and the comment in the confirm handler should say exactly that: within a known balance, format not checked.

The limit is only as good as the balance reply. If the user confirms before it arrives, nothing is checked, which matches the present behaviour and is better than making the button wait on a query. Where the other fund interface is in use, `balanceRequest` is probably never sent, so the balance stays unknown and neither the tap nor the limit takes effect there. I also take key 1098 to be the convertible quantity because the screen presents it as the balance. That is worth confirming against a real account, since an account with frozen shares could show a larger figure than can actually be converted.

A test should fix the boundary first. With a balance of "1500.00", the amount "1500.00" and the amount "1500" both reach the dialog, while "1500.01" gives the toast and no dialog. A failed balance reply must still show "0" and must let "2000" through to the dialog, which is the case that separates unknown from empty. A successful reply of "0" should refuse "1", and a tap on that balance should leave the amount field untouched.

The ordering cases deserve a test as well. Completing the target code before the source quote is answered should still produce a balance query carrying the source code. Changing the source code while a balance query is outstanding should leave `sourceBalance` null when the old answer comes in, so a tap in that interval does nothing. On a device I would also check that a tap on the non-focusable field does reach the click listener. It should, because setting a listener makes the view clickable regardless of focus.

@@ -41,6 +41,8 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+
 public class FundTransferOld extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     private EditText amountEdit;
 
@@ -65,10 +67,16 @@
     private EditText inFundNameEdit;
 
     /**
-     * Code sent by every query method; both text watchers write it, so it holds whichever code
-     * field last reached six characters.
+     * Code sent by every query method except queryBalance; both text watchers write it, so it
+     * holds whichever code field last reached six characters.
      */
     private String outFundCode = "";
+
+    /**
+     * Balance of the source fund as a number, or null while it is not known. A failed balance
+     * query shows "0" in the balance field but leaves this null, so it never limits the amount.
+     */
+    private BigDecimal sourceBalance;
 
     private TradeRequest quoteRequest;
 
@@ -156,13 +164,49 @@
         // message.
         pendingFunctionId = 11906;
         TradePacket packet;
-        (packet = TradeUtils.createPacket("11906")).put("1090", this.outFundCode);
+        // outFundCode may already hold the target code here, and the balance limits the source
+        // fund.
+        (packet = TradeUtils.createPacket("11906")).put("1090", this.fundCode);
         packet.put("1206", "0");
         packet.put("1277", "1");
         // Keeping the request in balanceRequest lets handleResponse recognise the reply by object
         // identity.
         registRequestListener(this.balanceRequest = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.toBytes())}));
         this.sendRequest(this.balanceRequest, true);
+    }
+
+    /**
+     * Puts the whole source balance into the amount field; when the balance is unknown or empty
+     * the amount is left as it is.
+     */
+    private void fillWholeBalance() {
+        if (sourceBalance == null || sourceBalance.signum() <= 0) {
+            return;
+        }
+        amountEdit.setText(sourceBalance.toPlainString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * True only when both the balance and the amount are known numbers and the amount is larger.
+     */
+    private boolean exceedsHolding(String amount) {
+        BigDecimal shares = parseShares(amount);
+        return sourceBalance != null && shares != null && shares.compareTo(sourceBalance) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseShares(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -386,6 +430,7 @@
             queryBalance();
         } else if (request == this.balanceRequest) {
             if ((result = TradePacket.parse(tradePack.getPayload())).isSuccess() && result.getCount() > 0) {
+                sourceBalance = parseShares(result.getValue(0, "1098"));
                 balanceEdit.setText(result.getValue(0, "1098"));
             } else {
                 balanceEdit.setText("0");
@@ -536,6 +581,12 @@
         outFundNameEdit.setFocusable(false);
         inFundNameEdit.setFocusable(false);
         balanceEdit.setFocusable(false);
+        // The balance cannot be edited, but tapping it converts the whole holding.
+        balanceEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         outFundCodeEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -546,6 +597,10 @@
 
             public void onTextChanged(CharSequence text, int start, int before,
                     int count) {
+                // After any change the known balance, and a balance reply still on its way, belong
+                // to another fund.
+                sourceBalance = null;
+                balanceRequest = null;
                 // For example, typing the sixth digit of a code sends the lookup, and deleting one
                 // digit leaves five characters, which blanks value, name and balance and resets
                 // transferSeq.
@@ -596,8 +651,8 @@
                 String outCode = outFundCodeEdit.getText().toString();
                 String inCode = inFundCodeEdit.getText().toString();
                 String amount = amountEdit.getText().toString();
-                // Checks run in order and stop at the first failure; the amount is only checked
-                // for being non-empty, not for format.
+                // Checks run in order and stop at the first failure; the amount must be non-empty
+                // and within the source balance when that is known, its format is not checked.
                 if (outCode.length() == 0) {
                     showShortToast("　　转出基金代码必须填写。");
                     return;
@@ -616,6 +671,10 @@
                 }
                 if (amount.length() == 0) {
                     showShortToast("　　转换份额必须填写。");
+                    return;
+                }
+                if (exceedsHolding(amount)) {
+                    showShortToast("　　转换份额不能超过余额" + sourceBalance.toPlainString() + "。");
                     return;
                 }
                 DialogModel dialogModel = DialogModel.create();
